A service-status response is all or nothing today: the bundled names are used only when the whole response is absent. If the response arrives but one service type is missing, blank or malformed, that type gets no usable names, and a malformed one also aborts the save halfway with a parse exception. Each affected type should get its bundled names while the others keep the server's. Malformed status text should no longer throw, and a save should never leave types half filled.

The fallback is decided once, for the whole object. getServiceEnumsRes returns the response if there is one and parses jsonStr only when the argument is null. After that, saveAllBusinessStatus trusts homeDoctor, nurse and outpatient equally, although each is a separate JSON string that can be absent or broken on its own. The bundled data covers the same three fields, so the names needed to fill a gap are at hand but never consulted.

The second problem is that results go straight into serviceTypeMap, one assignment after another. Take a response whose homeDoctor is {"0":"Waiting"} and whose nurse is {"x":"Done"}. At present type 1 is stored, then Gson throws a JsonSyntaxException because "x" is not an Int, and types 2 and 3 are never written. On a fresh instance the lookups then know type 1 only, and since the map is no longer empty, hasServiceType probably already reports true, so a caller that relies on it may never try again.

I want the choice made per service type. The simplest way is to read the bundled object first into a local map, then read the response over it, letting a field replace its type only when it yields a map. The same response then gives type 1 as 0 to "Waiting", type 2 from jsonStr, and type 3 from the response if it parses, otherwise from jsonStr. Only then does the finished map go into serviceTypeMap, which settles the half-filled case too. A null response simply skips the second step and ends with bundled names for all three, as it does now.

I considered extending getServiceEnumsRes to patch missing fields into the response, but it would have to parse each field to know whether it is usable, and the save would parse it again. With the layering, that helper has nothing left to decide. I also don't merge individual codes within a type: if the server sends nurse with two statuses, those two are the whole answer, because mixing in bundled codes could bring back statuses it has dropped. For the same reason an explicit {} stays an empty map rather than triggering the fallback.

Parsing needs care in two spots. Gson can leave a field null whatever its declared type says, so the parsing step accepts null and returns before FormatUtils.unicodeToString is called. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader; whether unicodeToString can itself throw on a damaged escape still has to be checked. The cost is that a caller no longer learns of malformed status text through an exception, which is the intent here. WorkServiceRepository creates the template with no arguments, and that keeps working.

Tests should pin down a null response, a response with only nurse missing, one with a blank field, and the "x" key case, each checking all three types. One more should save a good response and then one lacking nurse, expecting the bundled nurse names rather than those of the earlier response, since every save starts from the bundled data.

@@ -1,11 +1,13 @@
 /*
  * Holds, per service type, a map from business status codes to their display names, filled from a
- * server response or from the bundled jsonStr fallback. saveAllBusinessStatus must run before the
+ * server response, with the bundled jsonStr standing in for each service type that the response
+ * gives no usable names for. saveAllBusinessStatus must run before the
  * lookups return anything; until then hasServiceType is false and both getters give null.
  */
 package com.velnodex.healthyfamilyclient.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velnodex.healthyfamilyclient.net.response.ServiceEnumsRes
 import com.velnodex.healthyfamilyclient.utils.FormatUtils
@@ -23,23 +25,33 @@
         serviceTypeMap[type]?.get(statusType)
 
     fun saveAllBusinessStatus(serviceEnumsRes: ServiceEnumsRes?) {
-        getServiceEnumsRes(serviceEnumsRes).run {
-            Gson().run {
-                val typeToken = object : TypeToken<HashMap<Int, String>>() {}.type
-                // Each field is itself a JSON object string; it goes through
-                // FormatUtils.unicodeToString, then Gson reads its string keys as Int, so "-1" in
-                // the nurse data becomes status -1.
-                serviceTypeMap[1] = fromJson(FormatUtils.unicodeToString(homeDoctor), typeToken)
-                serviceTypeMap[2] = fromJson(FormatUtils.unicodeToString(nurse), typeToken)
-                serviceTypeMap[3] = fromJson(FormatUtils.unicodeToString(outpatient), typeToken)
-            }
-        }
+        val statusMaps = HashMap<Int, HashMap<Int, String>>()
+        // The bundled names go in first and stay for each type the response gives no names for.
+        putStatuses(statusMaps, Gson().fromJson(jsonStr, ServiceEnumsRes::class.java))
+        serviceEnumsRes?.let { putStatuses(statusMaps, it) }
+        serviceTypeMap.putAll(statusMaps)
+    }
+
+    private fun putStatuses(statusMaps: HashMap<Int, HashMap<Int, String>>, res: ServiceEnumsRes) {
+        parseStatuses(res.homeDoctor)?.let { statusMaps[1] = it }
+        parseStatuses(res.nurse)?.let { statusMaps[2] = it }
+        parseStatuses(res.outpatient)?.let { statusMaps[3] = it }
     }
 
     /**
-     * A null argument falls back to parsing jsonStr.
+     * Each field is itself a JSON object string; it goes through FormatUtils.unicodeToString, then
+     * Gson reads its string keys as Int, so "-1" in the nurse data becomes status -1. Gives null
+     * when the field is missing, blank or malformed.
      */
-    private fun getServiceEnumsRes(res: ServiceEnumsRes?) = res ?: Gson().fromJson(jsonStr, ServiceEnumsRes::class.java)
+    private fun parseStatuses(json: String?): HashMap<Int, String>? {
+        if (json == null || json.isBlank()) return null
+        val typeToken = object : TypeToken<HashMap<Int, String>>() {}.type
+        return try {
+            Gson().fromJson<HashMap<Int, String>>(FormatUtils.unicodeToString(json), typeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * 通过是否有数据来返回是否拥有业务状态数据
